Every click on a Reclocker Mode radio button sends an SNMP write while dynamic set is on, even when that mode is already selected and was just sent. Double clicks and repeat clicks therefore cost needless network requests. Repeating the mode last sent should send nothing more, unless the control has since been loaded with a different value. Clicks must still mark the component as changed.

The expensive step in this control is the call to asyncSet in actionPerformed. The handler marks the component dirty and, if mbDynamicSet is on and both the manager and the OID are present, sends whatever getComponentValue returns. It never asks whether that code differs from the one it sent before. A Swing radio button fires its action event on every click, including a click on the button that is already selected, so a double click on Force sends code 3 twice. The second request carries nothing new.

I want to compare against what was last sent, not against what was last selected. A mode may be picked while mbDynamicSet is off, in which case nothing goes out; if dynamic set is then turned on, clicking the same button has to write. Comparing selections would swallow that click. I also remember the manager and the OID alongside the code, because a match means something only for the same target. The manager is compared by identity and the OID with equals. Speeding up the button checks instead would gain next to nothing beside a network request.

setComponentValue needs a part in this. If it receives a value other than the last one sent, the device may no longer hold our code, so the record has to be dropped. If it receives the same value, the record can stay. I do not treat a loaded value as already sent, since I cannot tell from here whether it came from the device or from somewhere else such as a stored configuration. The price is one possibly redundant write on the first click after a load, which is the safe side. An out-of-range value such as 0 also drops the record, although the selection stays as it was.

With dynamic set on and nothing sent yet, clicking Force twice gives two asyncSet calls with 3 today and one afterwards. Clicking Force, then having setComponentValue(2) called, then clicking Force again gives two writes with 3 both before and after, because the 2 clears the record. Clicking Auto and then Force still sends 2 and then 3. A skipped click leaves the set ID from the earlier request in place, and setDirty(true) still runs on every click.

One consequence is noticeable: clicking the same button again no longer works as a blind retry when a write was lost and no different value has been loaded since. Choosing another mode and coming back still writes. A refresh probably brings the old value in through setComponentValue and so re-enables the click, but that path should be checked. Tests should pin down the single write for a double click, the new write after a differing load, the write after dynamic set is switched on late, and a fresh write when the manager or the OID changes. The header comment describes the handler as writing on each click, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * standing for codes 1, 2 and 3. Each button joins one ButtonGroup for mutual exclusion, is added
  * to the panel and reports its clicks to this object. The getter and setter convert between
  * selection and code. The click handler flags the change and, when dynamic set is enabled, writes
- * the code through the SNMP manager asynchronously.
+ * the code through the SNMP manager asynchronously, unless that same code was the last one sent and
+ * no different value has been loaded since.
  */
 package com.quasaria.prod.config.basecmp.fiber.FIBEREO_HD.General.Configuration;
 
@@ -27,6 +28,11 @@
 	 private JRadioButton radio_1 = new JRadioButton();
 	 private JRadioButton radio_2 = new JRadioButton();
 	 private JRadioButton radio_3 = new JRadioButton();
+
+	// Target and code of the last dynamic set; a null manager means that nothing is on record.
+	private Object mLastSentManager;
+	private Object mLastSentOID;
+	private int miLastSentCode;
 
 	public Reclocker_Mode_Configuration_General_FIBEREO_HD_RadioGroup(){
 		 super("FIBEREO_HD","Reclocker_Mode","Reclocker Mode","General","Configuration",
@@ -76,12 +82,25 @@
 
 	if(iValue == 3)	radio_3.setSelected(true);
 
+	// A value other than the last one sent means the device may no longer hold that code, so the
+	// next click has to write again.
+	if(iValue != miLastSentCode) mLastSentManager = null;
 
 	}
 	public void actionPerformed(ActionEvent e){
 	setDirty(true);
 	if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null){
-		 setSetID( mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+		 int iCode = getComponentValue();
+
+		 // Radio buttons also report clicks on the button that is already selected; do not send
+		 // the same code to the same target again.
+		 if(mLastSentManager == mSnmpManager && iCode == miLastSentCode
+			 && mszDynamicSetOID.equals(mLastSentOID)) return;
+
+		 setSetID( mSnmpManager.asyncSet(mszDynamicSetOID, iCode));
+		 mLastSentManager = mSnmpManager;
+		 mLastSentOID = mszDynamicSetOID;
+		 miLastSentCode = iCode;
 	}
 
 	}
